On the drive report screen, the rating flow of one report leaks into the next. If a new report directly replaces one that was already passed, the confirmation text and flags of the old report stay up, and the driver is never asked about the new one. Delayed steps also outlive their report: rating does not stop the waiting confirmation step, so it can still hit a later report. Each report should get its own rating flow, with nothing left over from the previous one. Setting the same report again must not restart its flow, and the buzzer's tone must always be released.

The rating flow keeps its state in two places. One is a set of flags: isRatingHandled, isSending, isPlayingSound, isDismissed, isRatingShown and textLive. The other is whatever is waiting on handler through runDelayedOnMain. Both belong to the report that was shown when the flow began, but neither is tied to it. The only moment at which the flags are reset is setCurrentReport(null), and that call leaves the waiting steps alone.

The first failure comes from direct replacement. setCurrentReport posts any report that is not a wrong-way driver, but the reset sits entirely inside the check for null. If report A has been passed, isRatingHandled is true, and it stays true when B is set. The passed branch in handleEvent requires !isRatingHandled, so it does nothing for B. The existing comment there says that the branch runs once per report, which only holds if a null comes between the two reports.

The second failure is in the timing. runDelayedOnMain hands a lambda to handler and keeps no reference to it, so nobody can cancel that one step later. The confirmation branch works around this with removeCallbacksAndMessages(null), whereas the rated branch cancels nothing. A driver who answers during the 10000 ms confirmation therefore leaves DispatchAction(this, 9) in the queue next to the new 5000 ms TimeoutAction(this, 10).

Take report A, passed at second 0, with the confirmation up. The driver rates it at second 2, and report B is set at second 8. Under the present lines, TimeoutAction runs at second 7 and DispatchAction still runs at second 10, when B is the current report. I infer that these actions probably hide or clear what is shown, so B would probably lose its display two seconds after it appeared. Under the new lines, rating at second 2 removes the confirmation step, only TimeoutAction runs at second 7, and nothing is left to touch B.

Now take A passed at second 0 and replaced by B at second 3, with no rating. Today isSending stays true, textLive still holds the common_klopt_dit text, and isRatingHandled is still true, so passing B is ignored. Afterwards, setting B posts false to isSending and null to textLive, sets isRatingHandled to false and drops the step due at second 10. Passing B then enters the branch as it would for any fresh report.

I want the flow to own exactly one waiting step. The three calls that schedule something are all stages of the same flow, and a later stage makes the earlier one obsolete. So scheduling should replace the waiting step, and the view model should remember it in a field. When the step runs, it must clear that field before invoking its action, because the action may well call back into the view model and schedule or reset something. It should also do nothing if it is no longer the remembered step, which covers a replacement that happens just as the step is being taken from the queue.

Calling removeCallbacksAndMessages(null) in more places would be shorter, but it is too blunt. playBuzzer uses the same handler to release its ToneGenerator after 400 ms, and the present confirmation branch already throws that release away if it runs within this time. Removing only the remembered rating step solves both problems. The handler is not private, so other classes could queue work on it, and that work would now survive a confirmation. I still have to check that nobody relies on it being dropped.

In setCurrentReport, the question is when a non-null report should trigger the reset. Always resetting would be wrong, because the same report may be set again while its confirmation is up, and that must not restart the flow. So I compare the incoming report with currentReport.value and reset only if they differ and a flow has actually begun, meaning that isRatingHandled is true or a step is waiting. The second condition matters for a report that is rated without having been passed: isRatingHandled is false then, but the thanks step is still due. A first report that arrives with no flow behind it gets the same treatment as today.

The comparison has to be made before currentReport.postValue(report). postValue delivers later on the main thread, and if setCurrentReport is ever called from another thread, reading the value afterwards could already return the new report. The comparison uses ordinary equality, so it depends on how BaseReport defines it. If a refreshed instance of the same report does not compare equal, its flow would start again, and that needs checking.

Not everything that a null report resets belongs to the rating flow. progressLive, isLocked and isPlateEditing are not set by the branches I am changing, warningLive is set there only through addWarning for route-related reports with a GPS path, and hiding a warning toast merely because one report follows another would be a new annoyance. I therefore keep those four in the null case and move only the flow's own flags into a shared reset. For a null report, the LiveData posts keep their present order. The one difference is that a waiting rating step is now cancelled as well.

Callers need no change. NavigationClickListener passes an incident to setCurrentReport and another one sends USER_PASSED_REPORT through handleEvent, and both signatures stay the same. HUDActivity hands on alerted reports, which is probably the route by which one report directly follows another on the road. The comment about isRatingHandled has to be corrected, since null is no longer the only value that resets it.

A test should pass A, set B, and check that isRatingHandled is false, that textLive is null and that passing B starts its own flow. It should also rate A during the confirmation, advance the main looper beyond 10000 ms with B set in between, and check that B is untouched. Two more cases are worth pinning down: setting A again keeps its confirmation waiting, and replacing A by B leaves a shown warning in place.

@@ -143,9 +143,31 @@
 
     val handler by lazy { Handler(Looper.getMainLooper()) }
 
-    /** Runs [action] on the main thread after [delayMillis], through [handler] (removeCallbacksAndMessages drops it). */
-    private fun runDelayedOnMain(delayMillis: Long, action: () -> Any?) {
-        handler.postDelayed({ action() }, delayMillis)
+    /** The step of the rating flow that still waits on [handler], null when there is none. */
+    private var pendingRatingStep: Runnable? = null
+
+    /**
+     * Runs [action] on the main thread after [delayMillis], through [handler]. The rating flow waits
+     * for one step at a time, so a step that has not run yet is replaced.
+     */
+    private fun scheduleRatingStep(delayMillis: Long, action: () -> Any?) {
+        cancelRatingStep()
+        val step = object : Runnable {
+            override fun run() {
+                if (pendingRatingStep !== this) return
+                // Cleared first, as the action may schedule the next step.
+                pendingRatingStep = null
+                action()
+            }
+        }
+        pendingRatingStep = step
+        handler.postDelayed(step, delayMillis)
+    }
+
+    /** Drops the waiting step only; anything else queued on [handler] stays. */
+    private fun cancelRatingStep() {
+        pendingRatingStep?.let { handler.removeCallbacks(it) }
+        pendingRatingStep = null
     }
 
     val maxProgress = 100.0f
@@ -180,7 +202,8 @@
     fun handleEvent(action: ReportAction, isDispatched: Boolean) {
         when (action) {
             ReportAction.USER_PASSED_REPORT -> {
-                // This branch runs once per report. setCurrentReport(null) resets isRatingHandled.
+                // This branch runs once per report. setCurrentReport resets isRatingHandled when the
+                // report is cleared or another one takes its place.
                 if (currentReport.value != null && !isRatingHandled) {
                     isRatingHandled = true
                     val report = currentReport.value
@@ -219,20 +242,17 @@
                                 showConfirmation = false
                             } else if (isDispatched) {
                                 isPlayingSound.postValue(true)
-                                handler.let { runDelayedOnMain(5000L, SwitchedAction(this, 3)) }
+                                scheduleRatingStep(5000L, SwitchedAction(this, 3))
                                 showConfirmation = false
                             }
                         }
                         if (showConfirmation) {
-                            // Drops anything queued on this handler before the 10 s confirmation
-                            // is scheduled.
-                            handler.removeCallbacksAndMessages(null)
-
                             isSending.postValue(true)
                             isPlayingSound.postValue(false)
                             isDismissed.postValue(false)
                             textLive.postValue(getApplication<Application>().resources.getString(R.string.common_klopt_dit))
-                            runDelayedOnMain(10000L, DispatchAction(this, 9))
+                            // The 10 s confirmation replaces a step that is still waiting.
+                            scheduleRatingStep(10000L, DispatchAction(this, 9))
                         }
                     }
                     // Independent of rateability, route-related reports with a GPS path add this
@@ -248,8 +268,9 @@
                 isRatingShown.postValue(true)
                 isPlayingSound.postValue(false)
                 isSending.postValue(false)
-                // Runs whether or not the rating flow ran.
-                runDelayedOnMain(5000L, TimeoutAction(this, 10))
+                // Runs whether or not the rating flow ran. A confirmation that still waits is
+                // answered by the rating, so this step replaces it.
+                scheduleRatingStep(5000L, TimeoutAction(this, 10))
             }
 
             else -> {
@@ -272,27 +293,34 @@
         // Wrong-way driver reports are ignored outright, so the current report and UI flags stay
         // as they are.
         if (report?.isWrongWayDriver() == true) return
+        // A rating flow belongs to the report it began with: the same report set again keeps it,
+        // another one must not inherit it. Compared before the new value is posted.
+        val isFlowOutdated = report != currentReport.value &&
+            (isRatingHandled || pendingRatingStep != null)
         currentReport.postValue(report)
 
-        // Clearing resets every UI flag and the once-per-report rating guard.
+        if (report == null || isFlowOutdated) resetRatingFlow()
+
+        // Clearing also resets the UI flags that are not part of the rating flow.
         if (report == null) {
-            isSending.postValue(false)
-
-            textLive.postValue(null)
-
-            isPlayingSound.postValue(false)
-
-            isDismissed.postValue(false)
-
-            isRatingShown.postValue(false)
-
             progressLive.postValue(0f)
             warningLive.postValue(null)
             isLocked.postValue(false)
 
-            isRatingHandled = false
             isPlateEditing = false
         }
+    }
+
+    /** Drops the waiting rating step and resets the flow's UI flags and its once-per-report guard. */
+    private fun resetRatingFlow() {
+        cancelRatingStep()
+        isRatingHandled = false
+
+        isSending.postValue(false)
+        textLive.postValue(null)
+        isPlayingSound.postValue(false)
+        isDismissed.postValue(false)
+        isRatingShown.postValue(false)
     }
 
     fun setPlate(text: String) {
@@ -366,6 +394,7 @@
     fun playBuzzer() {
         val tone = ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100)
         tone.startTone(ToneGenerator.TONE_PROP_BEEP2, 300)
+        // Not a rating step, so the release stays queued whatever happens to the report.
         handler.postDelayed({ tone.release() }, 400L)
         isPlayingSound.postValue(false)
     }
